Marker type descriptions are awkward to use. The shared table of marker type codes is typed as a plain Object, so every caller has to cast it to a Map and write its own fallback for codes it doesn't know. Java code can also add to or remove from that shared table. Stability codes have no table at all, so screens can only show the bare letter.

The record should decode its own marker type and stability codes into readable text, falling back to the raw code when a code is unknown. It should also say whether a marker is a disk, another kind of set mark, or a distant landmark. Both shared tables should be typed maps that callers can read but not change.

Benchmark holds one survey mark record, and two of its fields are short codes rather than text: markerType holds values like DB or 53, and stability holds a single letter. A test record built with "B" as the stability argument suggests the stability field really is that letter. The only decoding help the class gives today is the static markerTypes table, and it is declared as Object. The header comment says so directly: callers must cast it to Map to look up a code.

The detail sheet shows the cost of this. It casts Benchmark.markerTypes to a raw Map, calls get with the marker type, and then checks for null itself to fall back to the raw code. Any other screen that wants the same text has to repeat the cast, the raw-type lookup and the fallback. Stability gets nothing at all. The detail sheet passes benchmark.stability straight to its "Stability" row, so users see a lone letter.

There is a second weakness that comes from how the table is built. MapsKt.mapOf with many pairs hands back an ordinary mutable map. Kotlin only treats it as read-only through its interface, and Java sees a plain Map. The field is final, but its contents are not. Once a caller has cast it to Map, a put or remove would quietly change the descriptions for the whole program, because the comment describes the table as one shared map built once when the class loads. I want both the type problem and the mutability problem fixed together.

I plan to declare markerTypes as Map<String, String> and wrap the mapOf result in Collections.unmodifiableMap. The existing cast at the detail sheet still compiles, because casting a Map<String, String> to a raw Map is allowed. Its get still returns the same Object for the same key, so that call site behaves exactly as before. The raw new Pair[] array means mapOf's result goes through an unchecked conversion. That only produces a warning, which fits how the table is already built. Both java.util.Collections and java.util.Map need imports, placed next to the existing java.util.Objects import.

For stability I plan a second read-only table, stabilityCodes, built the same way, with four entries for A through D. A means most reliable and expected to hold position well. B means it probably holds position well. C means it may hold, but is of a kind commonly subject to ground movement. D means questionable or unknown stability. Keeping it in the same shape as markerTypes means callers who want the raw table, for example to list all codes, get the same kind of object for both.

I considered instance methods only, but a screen that has a code without a whole record would then be stuck with the cast again. So the decoding lives in static helpers, describeMarkerType, describeStability and categoryOf, which take a code. The instance methods markerDescription, stabilityDescription, markerCategory and isLandmark then just apply those helpers to the record's own fields. Both describe helpers go through one private describe(table, code) method, so their fallback rules cannot drift apart.

Those fallback rules copy what the detail sheet does today. A known code gives its text, and an unknown code gives the code itself, so nothing ever shows as blank. I also trim before looking a code up, so a value carried in with stray spaces still finds its entry. The fallback returns the original string, so nothing about an unknown value is rewritten. A null code gives null from the static describe helpers, which is the only honest answer. The instance methods never see null, because the constructor already rejects null for both markerType and stability.

The category is worth having because the code table clearly falls into groups. Every disk code is two letters starting with D, from DA to DZ. The numeric codes, 01 through 95, are objects like lighthouses, tanks, spires and antennas that are observed from a distance rather than set in the ground. Everything else is a single letter or one of MP and ST. The enum MarkerCategory has four members: DISK, OTHER_MARK, LANDMARK and UNKNOWN. I avoid a name like MONUMENT for the third group, because it also holds W (unmonumented) and Z (see description), which are not monuments. categoryOf first checks that the trimmed code is a key of markerTypes, and only then looks at its shape. That way a made-up code such as DQQ or 99 lands in UNKNOWN instead of being guessed into a group. It also means an empty string never reaches charAt.

Two examples show the difference. For a record with markerType "DB" and stability "B", getting readable text today needs ((Map) Benchmark.markerTypes).get("DB") to reach "Bench mark disk", and there is no way at all to turn "B" into text. With the new code, markerDescription() returns "Bench mark disk", stabilityDescription() returns "Probably holds position well", and markerCategory() returns DISK. For a record with markerType "53", markerDescription() gives "Elevated tank", markerCategory() gives LANDMARK, and isLandmark() is true. A code of "QQ" gives "QQ" back and UNKNOWN.

None of this touches the record's value semantics. The helpers only read markerType and stability, and they add no fields. equals, hashCode and toString therefore keep the twenty-one fields they cover today, and the note on the class saying equality covers all twenty-one fields stays true. I add a sentence there saying the decoding helpers take no part in equality. The constructor's argument order and its null checks are unchanged.

Several comments have to follow the change. The file header's claim that markerTypes is declared as Object and must be cast becomes false, so I rewrite it to describe two read-only typed tables and the helpers. The Javadoc on markerTypes gains a note that put and remove now throw UnsupportedOperationException. The markerType and stability fields get short notes pointing at the methods that decode them.

Callers will notice a few things. The static field's type changes from Object to Map<String, String>, which is a source-compatible narrowing for every existing use. The table now rejects writes. And there is a new public stabilityCodes table, a nested MarkerCategory enum, and the new static and instance methods. Nothing that works today, other than writing to the table, gives a different result.

A test should check several things. Every key of markerTypes should categorize as something other than UNKNOWN, the D-prefixed two-letter keys should all be DISK, and the numeric keys should all be LANDMARK. describeMarkerType should return the input unchanged for an unknown code and null for null. A padded " DB " should decode to "Bench mark disk". Calling put on either table should throw UnsupportedOperationException. The HandlersTest-style record with stability "B" should report the B description.

@@ -2,14 +2,17 @@
  * Models one survey mark record as a value: position, altitude and score as doubles, descriptive
  * codes as strings, with field-by-field equals, hashCode and toString. Every field is final, so a
  * record never changes after construction. The constructor rejects null for ten String arguments
- * and leaves the other seven String arguments unchecked. markerTypes is one shared map of marker
- * type codes to text, built once when the class loads; it is declared as Object, so callers must
- * cast it to Map to look up a code.
+ * and leaves the other seven String arguments unchecked. markerTypes and stabilityCodes are shared,
+ * read-only maps of codes to text, built once when the class loads and typed as Map<String,
+ * String>, so callers can look up a code without a cast. The describe and category helpers decode
+ * the marker type and stability codes, falling back to the raw code when a code is not listed.
  */
 package app.benchmark;
 
 import app.util.HashCombiner;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -18,7 +21,8 @@
 
 /**
  * Equality covers all twenty-one fields, so two records with the same pid but any other differing
- * field are unequal.
+ * field are unequal. The decoding helpers only read markerType and stability and take no part in
+ * equality.
  */
 public final class Benchmark {
   public final String pid;
@@ -33,9 +37,13 @@
   public final /* nullable */ String altType;
   public final String county;
   public final String state;
+  /** Stability code, normally A through D; stabilityDescription gives its text. */
   public final String stability;
   public final String designation;
   public final /* nullable */ String quad;
+  /**
+   * Marker type code such as DB or 53; markerDescription and markerCategory decode it.
+   */
   public final String markerType;
   public final String setting;
   public final String stamping;
@@ -50,8 +58,12 @@
    * Compared with Double.compare in equals, so a NaN score equals another NaN score.
    */
   public final double score;
-  /** Marker type codes mapped to their descriptions. */
-  public static final Object markerTypes = MapsKt.mapOf(new Pair[] {
+  /**
+   * Marker type codes mapped to their descriptions. The map is read-only: put and remove throw
+   * UnsupportedOperationException. describeMarkerType and markerDescription look a code up with a
+   * fallback to the code itself.
+   */
+  public static final Map<String, String> markerTypes = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[] {
       new Pair("DA", "Astro pier disk"),
       new Pair("DB", "Bench mark disk"),
       new Pair("DD", "Survey disk (other agency)"),
@@ -162,7 +174,57 @@
       new Pair("93", "Microwave antenna on building"),
       new Pair("94", "Rooftop ventilator"),
       new Pair("95", "Rooftop blockhouse")
-  });
+  }));
+
+  /**
+   * Stability codes mapped to their descriptions, from A for the most reliable marks down to D for
+   * marks of questionable or unknown stability. Read-only, like markerTypes.
+   */
+  public static final Map<String, String> stabilityCodes = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[] {
+      new Pair("A", "Most reliable; expected to hold position well"),
+      new Pair("B", "Probably holds position well"),
+      new Pair("C", "May hold position, but commonly subject to ground movement"),
+      new Pair("D", "Questionable or unknown stability")
+  }));
+
+  /**
+   * Returns the description for a marker type code, or the code itself when markerTypes has no
+   * entry for it, so an unexpected code still shows something. Surrounding whitespace is ignored
+   * for the lookup but kept in the fallback; a null code gives null.
+   */
+  public static String describeMarkerType(String code) {
+    return describe(markerTypes, code);
+  }
+
+  /**
+   * Returns the description for a stability code, with the same fallback and null handling as
+   * describeMarkerType.
+   */
+  public static String describeStability(String code) {
+    return describe(stabilityCodes, code);
+  }
+
+  /**
+   * Sorts a marker type code into its MarkerCategory. Codes are matched after trimming; null and
+   * codes missing from markerTypes give UNKNOWN rather than a guess from their shape.
+   */
+  public static MarkerCategory categoryOf(String code) {
+    if (code == null) return MarkerCategory.UNKNOWN;
+    String key = code.trim();
+    if (!markerTypes.containsKey(key)) return MarkerCategory.UNKNOWN;
+    // Every disk code is two letters starting with D and every landmark code is two digits; the
+    // remaining keys are single letters plus MP and ST.
+    if (key.length() == 2 && key.charAt(0) == 'D') return MarkerCategory.DISK;
+    if (Character.isDigit(key.charAt(0))) return MarkerCategory.LANDMARK;
+    return MarkerCategory.OTHER_MARK;
+  }
+
+  // Shared lookup for the describe helpers: trimmed key in, description or untouched code out.
+  private static String describe(Map<String, String> table, String code) {
+    if (code == null) return null;
+    String description = table.get(code.trim());
+    return description != null ? description : code;
+  }
 
   /**
    * Argument names differ from field names (lat, lng, stab, desig, hord, vord and horzType feed
@@ -206,6 +268,35 @@
   }
 
   /**
+   * Description of this record's markerType, or the raw code when it is not in markerTypes. Never
+   * null, since the constructor rejects a null markerType.
+   */
+  public final String markerDescription() {
+    return describeMarkerType(markerType);
+  }
+
+  /**
+   * Description of this record's stability code, or the raw code when it is not in
+   * stabilityCodes. Never null, since the constructor rejects a null stability.
+   */
+  public final String stabilityDescription() {
+    return describeStability(stability);
+  }
+
+  /** Category of this record's markerType; see categoryOf. */
+  public final MarkerCategory markerCategory() {
+    return categoryOf(markerType);
+  }
+
+  /**
+   * True when the marker type names a landmark such as a tower, tank or spire rather than a mark
+   * set in the ground, which usually means the point cannot be stood on.
+   */
+  public final boolean isLandmark() {
+    return markerCategory() == MarkerCategory.LANDMARK;
+  }
+
+  /**
    * Fields are checked in declaration order and the first mismatch returns false; because the
    * class is final, instanceof can only match another Benchmark.
    */
@@ -292,4 +383,18 @@
         + ", horzType=" + horizontalType + ", satellite=" + satellite + ", magnetic=" + magnetic
         + ", gravity=" + gravity + ", laplace=" + laplace + ", score=" + score + ")";
   }
+
+  /**
+   * Broad kind of mark that a marker type code names.
+   */
+  public enum MarkerCategory {
+    /** Two-letter codes starting with D, such as DB for a bench mark disk. */
+    DISK,
+    /** Other letter codes: bolts, rods, chiseled figures, monuments, W and Z. */
+    OTHER_MARK,
+    /** Two-digit codes for objects observed from a distance, such as towers, tanks and spires. */
+    LANDMARK,
+    /** Null, blank or unlisted codes. */
+    UNKNOWN
+  }
 }
